When the project list is opened without a connection, it is loaded for the offline case and stays that way. If the network returns while the user is still on the screen, nothing happens, and the only way to get a load that uses the connection is to leave the list and open it again. The list should load again by itself once a connection is back, including when the network returned while the app was in the background. A list that was loaded online must not reload. A search in progress must not be disturbed: the reload should wait until the search text is cleared.

The cause lies at the end of onViewCreated. That code calls NetworkChecks.isNetworkConnected once, passes the result to presenter.fetchProjects together with projectContext, and then forgets it. The comment above the call says that connectivity is read once for this load. The value is correct when it is read, but a phone can regain its network a few seconds later, and no code here asks again.

Take a user who opens the list in a lift. isNetworkConnected returns false, so the presenter gets fetchProjects(false, projectContext), which probably makes it answer from local data or report an error. Ten seconds later the network is back. Under the present lines no second call follows, so the user keeps looking at the result of the offline load until the view is created again.

The fragment therefore needs two things: a memory of whether the last load was an offline one, and a signal that the network has changed. The memory is a boolean, loadedOffline, which is set every time a load starts. For the signal I use the platform's ConnectivityManager.NetworkCallback. Polling isNetworkConnected on a timer would also work, but it would do needless work and still react late.

I also consider reloading unconditionally in onStart, which would be much shorter. It misses the main case, because a network that returns while the screen stays in front triggers no lifecycle call. It would also repeat every online load whenever the user comes back to the screen. The flag avoids that: with loadedOffline false, reloadIfBackOnline returns at once and the presenter is not called.

The callback is registered in onStart and unregistered in onStop, so the fragment listens only while it is on screen. That does not lose a network that returns in the background. Registration reports networks that already satisfy the request, so onAvailable arrives shortly after the next onStart and the check runs then. The same behaviour covers a network that comes up between the first load and onStart.

ConnectivityManager delivers these callbacks on a thread of its own when no handler is passed, and the overload that takes a handler needs a newer API level. I therefore post to a Handler on the main looper from inside the callback. As a result loadedOffline and isFiltering are only touched on the main thread and need no synchronisation, and the presenter is called from the same thread as it is today.

There is a subtle point in the timing of onAvailable. A network can be announced before it has become the active one, and isNetworkConnected may then still return false. If I reloaded blindly at that moment and passed the fresh reading on, I would only repeat the offline load. So reloadIfBackOnline checks connectivity first and does nothing while the answer is false. onCapabilitiesChanged runs the same check, which gives it another chance once the network has settled.

onCapabilitiesChanged can fire often, for instance when the signal strength changes. That is acceptable because loadProjects sets loadedOffline before it calls the presenter. The first check that finds a connection sets the flag to false, and every later callback stops at the first condition. For the lift example the presenter sees fetchProjects(false, projectContext) followed by exactly one fetchProjects(true, projectContext), however many callbacks arrive.

Search needs its own rule. onQueryTextChange hands the text to presenter.filterProjects, and the presenter answers through showProjects. A reload in the middle of a search would probably replace the matching rows with the complete list while the text is still in the search field. Filtering again after the reload would require knowing when the fetch has finished, and the fragment has no reliable signal for that.

So I postpone the reload instead. isFiltering becomes true when the new text is not empty, and reloadIfBackOnline returns while it is true. Suppose the list was loaded offline, the user has typed "coffee", and the network returns: the matches stay in place. When the text becomes "", filterProjects("") runs as it does now, isFiltering turns false, and the check made right afterwards finds a connection and calls fetchProjects(true, projectContext). If there is still no connection, nothing happens and a later callback picks it up.

The view's lifetime also matters. A posted check can still run after onStop, or even after the view has been destroyed, because a callback may already be in flight when it is unregistered. The view == null condition covers the second case, and it also makes requireContext safe, since a fragment with a view is attached. In onViewCreated I reset isFiltering, because that load starts from the whole list, and loadedOffline is set again by the load itself.

What existing users of the fragment get at opening time does not change. The first load still passes the current reading of isNetworkConnected and the restored projectContext, in the same position in onViewCreated. The activities that create the fragment through newInstance need no changes, and the reload uses the same projectContext as the first load, so both kinds of list benefit. The header comment and the comment above the first load have to describe the new behaviour, since both speak only of a single reading.

A few things outside this code should be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably needs already, and API level 21. The presenter should also cope with an online fetch that starts while an offline one is still running, so that a late offline answer does not overwrite the newer list. That is probably rare, because reading local data is quick, but it deserves a look.

A test should use a fake presenter and a controllable connectivity state. Opening offline and then restoring the network should give one fetch with false and one with true, even after several callbacks. Opening online and then signalling a network should give a single fetch. With search text present no second fetch may happen until the text is cleared, and then exactly one should follow. Finally, stopping the fragment, restoring the network and starting it again should also lead to one online fetch.

@@ -2,14 +2,21 @@
  * Shows the projects of one project context in a list, with a progress bar, an empty state and
  * search. newInstance stores the context by name in the arguments; onViewCreated reads it back,
  * sets up the RecyclerView and adapter and asks the presenter to fetch projects with the current
- * connectivity. Search text goes to the presenter's filterProjects, and the presenter answers
+ * connectivity. A list that was loaded offline is fetched again once a connection is back, but not
+ * while a search is active. Search text goes to the presenter's filterProjects, and the presenter answers
  * through showProjects, showLoading, showEmptyState and showError. The hosting activity, cast to
  * OnProjectListener in onAttach, is handed to the adapter.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +50,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         presenter.filterProjects(newText)
+        isFiltering = !newText.isNullOrEmpty()
+        // A reload that was held back by the search can run as soon as the text is cleared.
+        reloadIfBackOnline()
         return true
     }
 
@@ -53,6 +63,35 @@
     private lateinit var projectListener: OnProjectListener
     private lateinit var projectAdapter: ProjectAdapter
     private lateinit var projectContext: ProjectContext
+
+    /**
+     * True when the last load was started without a connection. Like [isFiltering], it is only
+     * used on the main thread.
+     */
+    private var loadedOffline = false
+
+    /** True while the last search text was not empty, so the list is limited to its matches. */
+    private var isFiltering = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * ConnectivityManager calls this on a thread of its own, so the check is posted to the main
+     * thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadIfBackOnline() }
+        }
+
+        // A network can be announced before it is the active one. This later call repeats the check.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { reloadIfBackOnline() }
+        }
+    }
 
     private lateinit var rvProject: RecyclerView
     private lateinit var llEmptyProject: LinearLayout
@@ -129,12 +168,25 @@
         rvProject.setHasFixedSize(true)
         rvProject.layoutManager = LinearLayoutManager(rvProject.context)
 
-        // Connectivity is read once here and passed to the presenter as a plain true or false for
-        // this load.
-        presenter.fetchProjects(
-            NetworkChecks.isNetworkConnected(requireContext()),
-            projectContext
-        )
+        // The first load uses the connectivity of this moment. If that is offline, networkCallback
+        // leads to another load later.
+        isFiltering = false
+        loadProjects(NetworkChecks.isNetworkConnected(requireContext()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed too.
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
@@ -167,4 +219,27 @@
         ).show()
     }
 
+    /**
+     * Fetches the projects of [projectContext] and remembers whether that happened offline.
+     */
+    private fun loadProjects(isConnected: Boolean) {
+        loadedOffline = !isConnected
+        presenter.fetchProjects(isConnected, projectContext)
+    }
+
+    /**
+     * Repeats an offline load once there is a connection. Does nothing after an online load, during
+     * a search, or when the view is already gone.
+     */
+    private fun reloadIfBackOnline() {
+        if (view == null || !loadedOffline || isFiltering) return
+        if (NetworkChecks.isNetworkConnected(requireContext())) {
+            loadProjects(isConnected = true)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
